The constructor of NotificationCompatBuilder repeats the same bit test, `(n.flags & Notification.FLAG_…) != 0`, for ongoing, only-alert-once, auto-cancel and full-screen high priority. Each copy is another chance to mistype the mask or the comparison, and the full-screen line is long. The flags should be read the same way in one spot, with each builder call saying only which flag it wants. Behaviour must not change.

The constructor builds a single Notification.Builder chain. Four of its calls take a boolean that comes from the base notification's flags: setOngoing, setOnlyAlertOnce, setAutoCancel and the second argument of setFullScreenIntent. Each one writes out the full expression `(n.flags & Notification.FLAG_X) != 0` by hand. The copies differ only in the constant. The noise hides which flag feeds which setting, and it pushes the setFullScreenIntent line past the width the rest of the file keeps to. Because each copy is written separately, a slip in one of them, such as a wrong operator or a wrong mask, would be easy to miss. The comment above the chain already describes one rule ("Boolean settings are read as bits of n.flags"), but the code states that rule four times.

I will put the test in a small private static method, hasFlag, that takes the notification and the mask and returns `(n.flags & flag) != 0`. The four calls then read `hasFlag(n, Notification.FLAG_ONGOING_EVENT)` and so on. The expression is the same, so the semantics are identical: it is true when any bit of the mask is set. Every mask here is a single platform flag bit, so that means "this flag is set". I keep the method static and private because it uses no builder state and no caller outside the class needs it. The constructor signature, the order of the chained calls and the comment all stay as they are. The comment's statement that boolean settings come from bits of n.flags remains true, and its auto-cancel example still holds.

One alternative is to read n.flags into a local variable first and test that. It still leaves four hand-written mask expressions, so it removes nothing. Another is to collapse the title-and-summary code that the three add…Style methods share. That does not work cleanly. setBigContentTitle and setSummaryText are public only on the concrete style subclasses, and calling setSummaryText with a null value is not the same as never calling it, because the built notification would then carry a summary extra. I leave the style methods alone.

Examples show that the result does not change. With flags holding only FLAG_AUTO_CANCEL, the present lines give setAutoCancel(true), setOngoing(false), setOnlyAlertOnce(false), and setFullScreenIntent with high priority false. The new lines give exactly the same values, because hasFlag evaluates the same expression. With flags holding FLAG_ONGOING_EVENT together with FLAG_HIGH_PRIORITY, both versions give ongoing true, full-screen high priority true, and the other two false. Flags of zero give false everywhere in both.

No caller has to change. The NotificationCompatBuilder constructor, addAction, the style methods and build keep their signatures. A test should build notifications from a few flag combinations and check that the resulting Notification's flags and full-screen intent priority match what the bare bit tests give today. The high-priority case matters most, since that line is the one being reshaped the most.

@@ -48,9 +48,9 @@
                 .setSound(n.sound, n.audioStreamType)
                 .setVibrate(n.vibrate)
                 .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-                .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
                 .setDefaults(n.defaults)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -58,12 +58,20 @@
                 .setContentInfo(contentInfo)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(n.deleteIntent)
-                .setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
                 .setLargeIcon(largeIcon)
                 .setNumber(number)
                 .setUsesChronometer(useChronometer)
                 .setPriority(priority)
                 .setProgress(progressMax, progress, progressIndeterminate);
+    }
+
+    /**
+     * Reports whether the given flag bit is set in the base notification's flags. Every boolean
+     * setting in the constructor is read through this one test.
+     */
+    private static boolean hasFlag(Notification n, int flag) {
+        return (n.flags & flag) != 0;
     }
 
     /**
